The size label in the photo viewer is built by a long branch chain. It repeats the same label lookup three times, re-tests a bound the previous branch already ruled out, and fills a placeholder empty string. I want that formatting made compact and readable, with the displayed text exactly unchanged.

Right now `PreviewPhoto` declares `file_size_str` as an empty string. It then assigns it from one of three branches and finally passes it to `mPictureSize.setText`. Each branch calls `this.getString(R.string.picture_file_size2)` again. The middle branch checks `file_size >= 1024` even though it only runs when `file_size < 1024` is false. The empty initial value is never shown, because every path overwrites it. The result is nine lines of noise inside a method whose real job is loading and rotating the thumbnail.

I will move the formatting into a small private method that takes the byte count and returns the label. It fetches the resource string once and uses early returns: below 1024 it returns bytes, below 1024*1024 it returns KB, and otherwise MB. That drops the redundant lower-bound test and the throwaway empty string. `PreviewPhoto` then reduces to reading `img_file.length()` and calling `setText` with the result. I could collapse the chain in place with a ternary, but nested ternaries around three `String.format` calls would read worse than the branches do now. A named method also gives the threshold comment a natural home. The format strings `%dB`, `%5.1fKB` and `%6.1fMB` stay character for character, so nothing a user sees changes.

The values come out the same before and after. A 500-byte file gives the label followed by ": 500B". Exactly 1024 bytes falls into KB and prints "  1.0KB". For 1,500,000 bytes the value exceeds 1,048,576, so it goes to MB as 1.43 and prints "   1.4MB". The comment about the size label reflecting the file at `image_path` rather than the thumbnail stays true and stays where it is. The thresholds comment moves with the logic it describes.

A test should pin the boundaries at 1023, 1024, 1048575 and 1048576 bytes to confirm the unit switches at the same places. The Robolectric test that launches this activity through the message adapter's intent should keep passing unchanged, since the public surface of the class stays as it is.

@@ -128,23 +128,12 @@
     	int height = dm.heightPixels; 
     	int size = (int)(Math.min(width, height) / 0.55);
     	
-    	String file_size_str = "";
     	File img_file = new File( image_path );
 		// The label reflects the file at image_path, which may be the original rather than the
 		// thumbnail actually shown.
 		long file_size = img_file.length();
 		
-		// The thresholds are the same as in the capture screen; for example 1,500,000 bytes
-		// exceeds 1,048,576, so it shows as 1,500,000/1024/1024 = 1.43, printed "   1.4MB".
-		if( file_size < 1024 ){
-			file_size_str = String.format("%s: %dB", this.getString(R.string.picture_file_size2), file_size);
-		}else if( file_size >= 1024 && file_size < 1024*1024 ){
-			file_size_str = String.format("%s: %5.1fKB", this.getString(R.string.picture_file_size2), ((double)file_size/1024));
-		}else{
-			file_size_str = String.format("%s: %6.1fMB", this.getString(R.string.picture_file_size2), ((double)file_size/1024/1024));
-		}
-		
-		mPictureSize.setText(file_size_str);
+		mPictureSize.setText( formatFileSize( file_size ) );
 
 
     	
@@ -185,6 +174,19 @@
 		
 
     }
+
+    // The thresholds are the same as in the capture screen; for example 1,500,000 bytes
+    // exceeds 1,048,576, so it shows as 1,500,000/1024/1024 = 1.43, printed "   1.4MB".
+    private String formatFileSize( long file_size ){
+    	String label = this.getString(R.string.picture_file_size2);
+    	if( file_size < 1024 ){
+    		return String.format("%s: %dB", label, file_size);
+    	}
+    	if( file_size < 1024*1024 ){
+    		return String.format("%s: %5.1fKB", label, ((double)file_size/1024));
+    	}
+    	return String.format("%s: %6.1fMB", label, ((double)file_size/1024/1024));
+    }
  
 
 }
